The coupon tests repeat the same few steps by hand. Confirming a claim or a use, confirming a delete, reloading the coupon tab and claiming a coupon through the API are each spelled out wherever they happen. The copies have drifted. The second claim of a coupon and the second favourites delete press the confirm button without checking what the dialog asks, while the first ones do check it. The tests should read as the steps they perform. Every confirmation in them should be checked the same way, so that a change in any of these prompts is caught wherever it occurs.

The test class drives four screens, and the same small rituals recur across them. A confirmation dialog is handled as three steps. The test takes `ShadowDialog.getLatestDialog()`, compares the `R.id.tv_content` text of its decor view against the expected question, and clicks `R.id.ok`. `couponTabClaimsOncePerUser` does this for "确定要领取吗？" and `myCouponsTabsAndUse` does it for "确定要使用吗？".

The favourites test does the equivalent with an `AlertDialog`. It reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "您确定要删除吗？" through `shadowOf(confirm).getMessage()`, and presses `BUTTON_POSITIVE`.

The copies are not faithful to each other. The second claim in the coupon-tab test is a bare `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()` with no look at the question. The select-all delete in the favourites test is the same: `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, with no message check. Each of these is a place where the screen could show the wrong prompt, or a leftover dialog could be the "latest" one, and the test would carry on.

The coupon-tab test also repeats a reload step. It calls `c.pause().resume()` and then waits for `rows(lv) == 10` together with some extra condition. This happens three times: once with the badge reading "12", once with the top title differing from the kept `title`, and once with it matching again after logging out. Each time the same two lines are written out, with the page size joined by hand to the condition that actually varies.

The badge comparison `"12".equals(badge.getText().toString())` and its "11" twin are also written inline. Finally, the API call `TestSupport.get("api/seller_getCoupons?cid=2&uid=" + uid)` appears in both `myCouponsTabsAndUse` and `lateAnswerOfTheLeftTabIsDropped`, with a second copy for cid 4 in the former.

I want each of these rituals named once, next to `newUser()`, so the test bodies read as steps. Naming them once also makes every confirmation go through the same check.

The first helper is `confirm(String message)`, which performs the existing three steps. The second is `confirmDelete()`, which performs the alert version with the fixed delete question, since that is the only alert these tests answer. The third is `claim(String uid, int cid)`, which builds the same path from the cid and uid in the same order. The fourth is `badgeShows(TextView, String)`, which compares the text. The fifth is `reloadTab(ActivityController<MainActivity>, XListView, BooleanSupplier)`, which pauses and resumes and then waits for ten rows plus the supplied condition.

`BooleanSupplier` needs a new import next to `CountDownLatch`. `claim` and `reloadTab` declare `throws Exception` because they call into `TestSupport.get` and `TestSupport.waitFor`. Every test already declares that, so callers are unaffected whether or not those methods throw checked exceptions.

I considered a single helper covering both dialog kinds, but they really are different. One is a custom `Dialog` whose question lives in a `TextView` of the layout. The other is a platform `AlertDialog` whose message the shadow exposes directly. Forcing them into one helper would need a type switch and would hide which kind each screen uses.

I also considered folding the `(XListView) a.findViewById(R.id.xlistview)` cast into a helper. That cast is a single line and touches every test for little gain, so I leave it.

The first reload needs some care. Today the test runs `c.pause().resume()`, then captures `TextView badge = MainActivity.MarkText`, and only then waits. If the wait moves into `reloadTab`, the badge has not yet been captured when the condition is built. So the condition reads `MainActivity.MarkText` afresh on each poll, and the local `badge` is captured right after the helper returns, which is now after the wait rather than before it.

Reading the static on each poll is at least as correct as reading a captured reference. That reference was itself taken from the same static after the resume. Later checks still use the captured `badge`, so `assertEquals(View.VISIBLE, badge.getVisibility())` and the wait for "11" see the same object as today.

Take the second claim as an example. Under the present lines the test clicks `rushCoupons_layout` on row 0, grabs whatever dialog is latest and clicks its ok button. It then waits for the toast "您已经领取过该优惠券". If the click had opened nothing new, the latest dialog would still be the first claim's, and its ok button would be clicked a second time. Under the new lines, `confirm("确定要领取吗？")` first asserts that the latest dialog's `tv_content` reads that question, then clicks ok. Since the same button opens the same dialog as on the first claim, the question should match. The test now states that it does, and the comment above the step says the same question is asked again.

The select-all delete works the same way. Today, after `Btn_all_sel` and `Btn_del`, the positive button of the latest alert is pressed blindly. With `confirmDelete()` the alert must read "您确定要删除吗？" before it is pressed. That is the message the single-row delete already shows, and both go through the same `Btn_del`.

Some things stay exactly as they are. `claim(uid, 2)` produces "api/seller_getCoupons?cid=2&uid=" followed by the uid, the same string as before. `claim(uid, 4)` produces the cid 4 path. `reloadTab(c, lv, () -> !title.equals(text(row(lv, 0), R.id.Title)))` waits on `rows(lv) == 10 && !title.equals(...)`, the same conjunction as the inline lambda. The logged-out reload still sets `MyApp.uid = null` first and then waits for the title to match.

The comments that described the inline steps move with them. The note that confirming sends the claim now sits above the `confirm` call. The note about the second claim now mentions that the question is checked. The note that confirming deletes the chosen favourite stays above `confirmDelete()`.

No check is dropped. Every assertion that existed still runs, through the helpers where it moved, and two confirmations gain the question check they lacked. `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog` and `DialogInterface` remain in use inside the helpers, so no import becomes stale. The local `confirm` variable in the favourites test disappears with the inline alert code, though it would not have shadowed the new `confirm` method, since Java keeps variable and method names apart.

@@ -37,6 +37,7 @@
 
 import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +66,42 @@
 		// place.
 		Users.newLoggedInUser("优惠券测试", "abc123");
 		return MyApp.uid;
+	}
+
+	/** Claims the coupons of seller cid for uid through the API. */
+	static void claim(String uid, int cid) throws Exception {
+		TestSupport.get("api/seller_getCoupons?cid=" + cid + "&uid=" + uid);
+	}
+
+	/**
+	 * Checks that the latest dialog asks message, then confirms it with its ok button. Claiming and
+	 * using a coupon both go through this dialog.
+	 */
+	static void confirm(String message) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(message, text(d.getWindow().getDecorView(), R.id.tv_content));
+		d.findViewById(R.id.ok).performClick();
+	}
+
+	/** Checks that the latest alert asks whether to delete, then presses its positive button. */
+	static void confirmDelete() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要删除吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Whether the badge shows count. */
+	static boolean badgeShows(TextView badge, String count) {
+		return count.equals(badge.getText().toString());
+	}
+
+	/**
+	 * Pauses and resumes the main screen so its coupon tab reloads for the current uid, then waits
+	 * for a full first page of ten rows that also meets more.
+	 */
+	static void reloadTab(ActivityController<MainActivity> c, XListView lv, BooleanSupplier more) throws Exception {
+		c.pause().resume();
+		TestSupport.waitFor(() -> rows(lv) == 10 && more.getAsBoolean());
 	}
 
 	@Test
@@ -90,39 +127,35 @@
 		newUser();
 		// Pausing and resuming reloads the tab for the new user; the badge then counts 12
 		// unclaimed coupons.
-		c.pause().resume();
+		reloadTab(c, lv, () -> badgeShows(MainActivity.MarkText, "12"));
 		TextView badge = MainActivity.MarkText;
-		TestSupport.waitFor(() -> rows(lv) == 10 && "12".equals(badge.getText().toString()));
 		// The first coupon's title and remaining count are kept for comparison after the claim.
 		String title = text(row(lv, 0), R.id.Title);
 		int left = Integer.parseInt(text(row(lv, 0), R.id.Residue_txt));
 
 		row(lv, 0).findViewById(R.id.rushCoupons_layout).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("确定要领取吗？", text(d.getWindow().getDecorView(), R.id.tv_content));
 		// Confirming sends the claim; the badge dropping from 12 to 11 shows it was recorded for
 		// this user.
-		d.findViewById(R.id.ok).performClick();
-		TestSupport.waitFor(() -> "11".equals(badge.getText().toString()));
+		confirm("确定要领取吗？");
+		TestSupport.waitFor(() -> badgeShows(badge, "11"));
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
 		// the same coupon a second time
 		row(lv, 0).findViewById(R.id.rushCoupons_layout).performClick();
-		// A second claim of the same coupon is refused with a toast.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// A second claim of the same coupon asks the same question and is then refused with a
+		// toast.
+		confirm("确定要领取吗？");
 		TestSupport.waitFor(() -> "您已经领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
 
 		// the user's list leaves it out; everyone else sees one fewer left
-		c.pause().resume();
 		// After the reload this user's first row is a different coupon, since claimed coupons are
 		// left out of the user's list.
-		TestSupport.waitFor(() -> rows(lv) == 10 && !title.equals(text(row(lv, 0), R.id.Title)));
+		reloadTab(c, lv, () -> !title.equals(text(row(lv, 0), R.id.Title)));
 		// Clearing uid logs out; the list then starts with the claimed coupon again, with one
 		// fewer left.
 		MyApp.uid = null;
-		c.pause().resume();
-		TestSupport.waitFor(() -> rows(lv) == 10 && title.equals(text(row(lv, 0), R.id.Title)));
+		reloadTab(c, lv, () -> title.equals(text(row(lv, 0), R.id.Title)));
 		assertEquals(left - 1, Integer.parseInt(text(row(lv, 0), R.id.Residue_txt)));
 	}
 
@@ -131,8 +164,8 @@
 		String uid = newUser();
 		// Claims the coupons of cid 2 and cid 4 through the API, so the activity opens with two
 		// unused coupons.
-		TestSupport.get("api/seller_getCoupons?cid=2&uid=" + uid);
-		TestSupport.get("api/seller_getCoupons?cid=4&uid=" + uid);
+		claim(uid, 2);
+		claim(uid, 4);
 		MyPrivilegeActivity a = Robolectric.buildActivity(MyPrivilegeActivity.class).setup().get();
 		XListView lv = (XListView) a.findViewById(R.id.xlistview);
 		TestSupport.waitFor(() -> rows(lv) == 2);
@@ -141,9 +174,7 @@
 
 		// Using the first coupon takes it out of the unused tab, leaving one row.
 		row(lv, 0).findViewById(R.id.useLin).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("确定要使用吗？", text(d.getWindow().getDecorView(), R.id.tv_content));
-		d.findViewById(R.id.ok).performClick();
+		confirm("确定要使用吗？");
 		TestSupport.waitFor(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()) && rows(lv) == 1);
 		assertEquals("渝味老火锅代金券", text(row(lv, 0), R.id.title));
 
@@ -167,7 +198,7 @@
 	@Test
 	public void lateAnswerOfTheLeftTabIsDropped() throws Exception {
 		String uid = newUser();
-		TestSupport.get("api/seller_getCoupons?cid=2&uid=" + uid);
+		claim(uid, 2);
 		// Two blocking tasks on the HTTP pool, released through first and second, set the order in
 		// which the two tabs' answers can come back.
 		CountDownLatch first = new CountDownLatch(1), held = new CountDownLatch(1), second = new CountDownLatch(1);
@@ -226,16 +257,15 @@
 		// In edit mode a tap selects the row instead of opening the seller.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.Btn_del).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要删除吗？", shadowOf(confirm).getMessage().toString());
 		// Confirming deletes the one chosen favourite, leaving ten rows.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDelete();
 		TestSupport.waitFor(() -> rows(lv) == 10);
-		// Select all swaps its own label; deleting after it empties the list and leaves edit mode.
+		// Select all swaps its own label; deleting after it asks the same question, empties the
+		// list and leaves edit mode.
 		a.findViewById(R.id.Btn_all_sel).performClick();
 		assertEquals("取消全选", text(a, R.id.Btn_all_sel));
 		a.findViewById(R.id.Btn_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDelete();
 		TestSupport.waitFor(() -> rows(lv) == 0);
 		assertEquals("删除", edit.getText().toString());
 		edit.performClick();
